Creating a deferred action means passing an untyped target together with a bare byte code. Nothing stops a caller from pairing the wrong code with the wrong object, and the mistake only surfaces when the action runs. Callers need a type-checked way to build each action.

Today the only way to build one of these runnables is the public constructor taking an Object and a byte. The javadoc on switching_field explains the codes: 0 is the input flush, 1 is the org.webrtc renderer, and any other value is the second renderer class. It also says the target must have the type its branch casts to. The compiler enforces none of this. For example, new DispatchRunnable(session, (byte) 1) compiles cleanly. It then throws a ClassCastException only when run() reaches case 1 and casts an InputSession to VideoFileRenderer. That happens on whatever thread eventually executes the runnable, far from the line that made the mistake.

I want to name the three kinds and add one static factory per kind. Each factory takes exactly the type its branch casts to. With that, forInputFlush(session) builds a runnable with switching_field 0 and that session as target, and forRenderer(session) no longer compiles at all. I considered replacing the byte with an enum or splitting the class into three runnables. Both would change the public constructor and the public switching_field type, and other code may rely on them. Constants plus factories are purely additive.

The constant values must match the literals the switch already uses: 0 and 1, and 2 for the default branch. I leave the case labels alone, so run() behaves identically for every existing caller. The second renderer's kind is documented as a catch-all, because any value other than 0 or 1 still reaches the default branch. Only the javadoc on switching_field needs rewording, so that it refers to the constants and factories instead of bare numbers. The constructor stays public so existing raw-byte callers keep compiling.

A test should build one runnable with each factory and check that switching_field equals the matching constant and target is the same object that was passed in. It should also confirm that KIND_INPUT_FLUSH is 0 and KIND_WEBRTC_RENDERER is 1, so the constants can never drift from the literals the switch dispatches on.

@@ -12,9 +12,17 @@
 import org.webrtc.VideoFileRenderer;
 
 public final class DispatchRunnable implements Runnable {
+    /** Selects the input flush, which needs an InputSession target. */
+    public static final byte KIND_INPUT_FLUSH = 0;
+    /** Selects the org.webrtc renderer. */
+    public static final byte KIND_WEBRTC_RENDERER = 1;
+    /** Selects the second renderer class; any value other than the two above does the same. */
+    public static final byte KIND_SECOND_RENDERER = 2;
+
     /**
-     * 0 is the input flush, 1 the org.webrtc renderer, and any other value the second renderer
-     * class, so target must have the type its branch casts to.
+     * One of the KIND_ constants: KIND_INPUT_FLUSH is 0, KIND_WEBRTC_RENDERER 1, and any other value
+     * selects the second renderer class, so target must have the type its branch casts to. The
+     * static factories pair each kind with a target of the matching type.
      */
     public final byte switching_field;
     public final Object target;
@@ -22,6 +30,18 @@
     public DispatchRunnable(Object obj, byte b) {
         this.switching_field = b;
         this.target = obj;
+    }
+
+    public static DispatchRunnable forInputFlush(InputSession inputSession) {
+        return new DispatchRunnable(inputSession, KIND_INPUT_FLUSH);
+    }
+
+    public static DispatchRunnable forRenderer(VideoFileRenderer renderer) {
+        return new DispatchRunnable(renderer, KIND_WEBRTC_RENDERER);
+    }
+
+    public static DispatchRunnable forSecondRenderer(com.discord.org.webrtc.VideoFileRenderer renderer) {
+        return new DispatchRunnable(renderer, KIND_SECOND_RENDERER);
     }
 
     @Override
